Every download dialog starts its file after one second and refuses close and relaunch for two more, whatever is being served. Quick files hold the user needlessly, and slow ones can be requested twice too early. Let each dialog choose both waits, keeping today's timing by default.

The page script nests two timers with literal values. The outer one sets hiddenFrame.src after 1000 ms, and the inner one sets DownloadServlet_isWaiting to false 2000 ms later. Until then the close and relaunch handlers only show the wait alert. Since the numbers sit inside the emitted strings, a subclass cannot alter them without replacing the whole script. A file that takes long to produce probably needs a longer lock before a relaunch makes sense, while a small one gives no reason to hold the user for three seconds.

I make both waits overridable methods on the class, next to isInFrame, which already works that way: a public method with a default that a subclass may replace. DownloadSniplet and AdixSniplet both override getWebPath and isInFrame, so the pattern is familiar to them. A setter would add state that has to be filled in before the script is built, which is more than a fixed property of a dialog type needs. Two values are better than one total, because the start of the download and the end of the lock are separate events.

With the defaults, the emitted text still ends in "}, 2000);" and "}, 1000);", so the flag clears at 3000 ms as it does now. If a subclass returns 500 for the start and 10000 for the lock, the present lines would still load the frame at 1000 ms and clear the flag at 3000 ms. The new lines load it at 500 ms and clear the flag at 10500 ms. The second wait counts from the start of the download, not from the page script, and its Javadoc has to say so.

Zero is a legitimate value and simply means the timer fires as soon as the browser allows. Browsers treat a negative delay as zero, so I add no check. The comments that state one second, two seconds and the 3000 ms sum become false for a subclass that overrides them, so they need rewording. A test should pin the default script text, and then a subclass with two distinct values, to prove that each lands on its own timer and they are not swapped.

@@ -55,6 +55,22 @@
     public boolean isInFrame()
     {
         return true;
+    }
+
+    /**
+     * Milliseconds between the page script running and the start of the download.
+     */
+    public int getDownloadStartDelay()
+    {
+        return 1000;
+    }
+
+    /**
+     * Milliseconds, counted from the start of the download, before close and relaunch are allowed.
+     */
+    public int getRelaunchDelay()
+    {
+        return 2000;
     }
 
     @Override
@@ -163,19 +179,18 @@
             builder.append(includeJS(new IFrameSniplet(controller, DOWNLOAD_HIDDEN_FRAME, 0, 0, false)));
             builder.append("var hiddenFrame = document.getElementById('" + DOWNLOAD_HIDDEN_FRAME + "');");
             builder.append("hiddenFrame.style.display = 'none';");
-            // Waiting one second before starting download
-            // Waiting two more seconds before allowing the download to be relaunched
+            // Waiting before starting download, then again before allowing it to be relaunched
             builder.append("setTimeout(function(){");
             // Single quotes are escaped because the URL sits inside a single-quoted JavaScript
             // literal.
             builder.append("		hiddenFrame.src = '"
                     + AddonStringUtils.escapeSingleQuote(controller.getURLForIFrame(getWebPath())) + "';");
-            // The flag clears at 1000 + 2000 = 3000 ms after the script runs; until then both
+            // The flag clears once both delays have passed, one after the other; until then both
             // handlers only show the wait alert.
             builder.append("		setTimeout(function(){");
             builder.append("			DownloadServlet_isWaiting = false;");
-            builder.append("		}, 2000);");
-            builder.append("}, 1000);");
+            builder.append("		}, " + getRelaunchDelay() + ");");
+            builder.append("}, " + getDownloadStartDelay() + ");");
 
             builder.append("function downloadServlet_relaunchDownload(){");
             builder.append("		if (DownloadServlet_isWaiting){");
